After opening the score mall from the daily task screen and coming back, the score on display is still the one fetched earlier, so points spent there still appear available. The score should update by itself on return, leaving the task list alone.

The ll_score_mall branch of onClick only calls ScoreMallNewActivity.start(mContext). It leaves no trace that the user went to a place where the score can change. The header comment names three occasions for fetching the score: the screen opening, pull-to-refresh and a DailyTaskEvent. Returning from the mall is not one of them. The mall may post a DailyTaskEvent after an exchange, which still has to be checked, but nothing in this branch relies on that.

I record the visit in a boolean, scoreMallOpened, just before the mall starts, and consume it in onResume by calling loadMyScore. An unconditional reload in onResume would duplicate the request made when the screen opens, and would also fire after every other interruption. onRestart would avoid the first problem, but it only runs if this activity was actually stopped, which depends on the mall's window being opaque. Starting the mall for a result would need a different way of launching it, and ScoreMallNewActivity.start takes only a context here. I leave loadDailyTasks out, because spending points probably does not alter the daily tasks.

Suppose the screen shows 500 points and the user spends 200 in the mall. Today the return triggers no request from this class, so the text stays at 500 until some other reload. With the flag, onResume sees true, resets it and requests the score, and the text becomes 300 once the server answers. If the user instead leaves for the home screen and comes back, the flag is false and onResume does nothing beyond super.onResume().

If the activity is destroyed while the mall is open, the flag is lost, but onCreate runs initView again and the header comment says that opening fetches the score. Two quick taps on the mall entry still lead to one reload per resume. A test should click ll_score_mall, pause and resume the activity, and expect exactly one further score request and no task request. A second pause and resume without a click should add none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's daily tasks and remaining score, each fetched from the server when the screen
- * opens, on pull-to-refresh and whenever a DailyTaskEvent arrives on the main thread. Task results
+ * opens, on pull-to-refresh and whenever a DailyTaskEvent arrives on the main thread. The score is
+ * also fetched again when the user returns from the score mall. Task results
  * get a rank from a fixed order of task codes, lose the snatch-treasure task, and fill the shared
  * items list that the MultiTypeAdapter displays. The flags showTaskLoading and showScoreLoading
  * decide whether the next request shows a loading dialog, and the callbacks reset them. Leaving
@@ -77,6 +78,23 @@
      * Read from the "isComplete" extra; picks status 1 or 0 for the task request.
      */
     private var complete = false
+    /**
+     * Set when the score mall is opened from here; onResume reloads the score once and clears it.
+     */
+    private var scoreMallOpened = false
+
+    /**
+     * Points may have been spent in the score mall, so the score is fetched again on return. The
+     * first resume after onCreate finds the flag false and sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scoreMallOpened){
+            scoreMallOpened = false
+            loadMyScore()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_task)
@@ -277,6 +295,7 @@
                 finish()
             }
             R.id.ll_score_mall -> {
+                scoreMallOpened = true
                 ScoreMallNewActivity.start(mContext)
             }
         }
